Every change to a model notifies its listeners at once, so code that makes several changes in a row triggers one notification per step, and listeners react to half-finished states. Let callers group several changes to one model so listeners hear about them once, after the last. Grouping should nest, and changes made before a failure inside the group must still be announced. Ungrouped changes should behave as today.

Today broadcast has no notion of changes that belong together. Its only gate is the broadCasting flag, which raises "Inifinite loop detected" when a listener sets the model again while being notified. Any other call probably goes straight on to dataChangeBroadcaster. Three related changes therefore mean three rounds of listeners, and the first two rounds see a state the caller never meant anyone to act on.

I want one public method, batch, that takes a Runnable, counts the nesting depth, and lets broadcast remember the model instead of notifying while the depth is above zero. The obvious alternative is a begin and end pair. With that, a caller who forgets the end or throws before it would silence the model for good, and another thread could slip its own changes in between the two calls. A synchronized method holding the model's lock for the whole run avoids both, and since the lock is reentrant, setters called from inside it on the same thread still get through. The price is that other threads wait for the group to finish, so the work inside should be short.

Take a BooleanModel holding false, whose set passes the value up to the base class. Calling set(true), set(false), set(true) probably reaches broadcast three times, and now each call notifies. Inside batch, each of those calls finds batchDepth at 1, stores the model and returns; when the depth drops to 0, broadcast runs once and listeners read true. With only set(true), set(false), the value ends where it started, yet one notification still goes out, because I record that something changed and do not compare the start with the end. I accept that: a spare notification is harmless, while comparing would need a snapshot of the fields.

Several edges matter. The flush sits in a finally block, because values written before the Runnable throws are already in place and listeners have to learn of them. Nested groups flush only at the outermost level. A group that changes nothing leaves pendingModel null and notifies nobody. I clear pendingModel before the final broadcast, so a failing notification cannot leave a stale one for the next group. The loop check is still effective: a listener that opens a group while being notified has its change held, and the flush then runs into the exception, which comes out of batch itself. If a subclass passes different models to broadcast within one group, only the last is reported; I document that, since a model normally reports itself, though the subclasses should still be checked for it.

The comment on broadcast needs a sentence about held notifications, as it describes immediate re-entry only. A test should pin down one notification for three grouped changes, one for nested groups, none for an empty group, one when the Runnable throws after a change with the exception still reaching the caller, and three for three ungrouped changes.

@@ -18,6 +18,12 @@
     //in broadcasting mod (indicator for inifinite loops)
     private boolean broadCasting;
 
+    //number of nested batches currently running, listeners are held back while above zero
+    private int batchDepth;
+
+    //the model to report when the outermost batch ends, null if nothing changed
+    private Model pendingModel;
+
     public synchronized boolean registerModelChangedListener(ModelListener modelListener)
     {
         return dataChangeBroadcaster.register(modelListener);
@@ -29,11 +35,43 @@
     }
     
     /**
+     * Runs several changes to this model and notifies the listeners at most once, after the
+     * last of them. Batches may be nested, only the outermost one notifies. The lock is held
+     * during the whole run. Changes made before an exception are still reported.
+     *
+     * @param changes the code that changes this model
+     */
+    public synchronized void batch(Runnable changes)
+    {
+        batchDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+            if ((batchDepth == 0) && (pendingModel != null))
+            {
+                Model model = pendingModel;
+                pendingModel = null;
+                broadcast(model);
+            }
+        }
+    }
+
+    /**
      * A listener that sets this model again while being notified re-enters here on the same
      * thread, because the lock is reentrant, and the flag turns that into an exception.
+     * Inside a batch the notification is held back, and only the last model passed is reported.
      */
     protected synchronized void broadcast(Model model)
     {
+           if (batchDepth > 0)
+           {
+               pendingModel = model;
+               return;
+           }
     	   if (broadCasting)
            {
                throw new RuntimeException("Inifinite loop detected");
